The users screen tests only ever have one pending invite or one joined member besides the signed-in user. A model that applied a module change or a removal to every row would therefore still pass. Adding a module to a pending invite is checked in storage but not on screen, and taking a module away from an invite is never tried. Please cover teams with several invites and several members. Every change must show up both on screen and in storage, leave the other rows alone, and decide what an invited person holds after joining.

The tests in this class exist to prove that what the users screen shows and what the repositories store stay in step. The header says so: invites and permissions are compared both as shown and as stored, so a change that reaches only one side fails. When I hold the pending invite steps against that sentence, they do not quite keep the promise, and the situations they set up are too small to catch a whole class of mistakes.

The first gap is the module toggle on a pending invite. After `model.onToggleInvitePermission(invite, USERS)` the test waits until `storedInvites().single().permissions` equals `listOf(CUSTOMERS, USERS)`, and then goes straight on to `onDeleteInvite`. Nothing looks at `model.state.value.invites` in between. If the model wrote the new list to the server but kept showing `listOf(CUSTOMERS)`, the wait would succeed, the deletion would empty both sides, and the test would pass with a stale row on the screen.

The second gap is that only one row can be affected. The invite is read with `single()`, and the membership test ends by expecting `listOf(signedIn.user.id)` once its one joined member is gone. Suppose the removal dropped every member except the signed-in user. With one joined member the result is the owner alone, which is exactly what the last two checks ask for. With two joined members the correct result is the owner and the remaining one, and the faulty removal is exposed.

The same reasoning holds for the toggles. Take two invites, the first sent with `CUSTOMERS` and the second with `CUSTOMERS` and `USERS`. Granting `USERS` to the first should leave both with the two modules. If the toggle ran on every invite, the second would drop to `CUSTOMERS` only, and the comparison would never hold. Revoking `CUSTOMERS` from the second must then leave it with `USERS`, while the first still has both. That step catches a model that copies one invite's list over all of them, which the first step alone would miss because both lists happen to be equal after it.

I want one way to say "these invites, and no others, on both sides", because every step of a scenario with two invites needs it. `expectInvites` takes pairs of address and modules, waits for the model's state to match and then waits for `storedInvites()` to match. I wait on the stored side as well, instead of asserting at once, because I do not want the helper to depend on whether the model updates its state before or after the server answers. The existing invite step also waits on storage, so this follows a habit the class already has.

The comparison deliberately ignores order. With more than one invite, nothing in these tests fixes the order in which the rows come back, so both lists are sorted by address and the modules are compared as sets. I considered turning the rows into a map keyed by address, which is shorter, but a map would silently merge two invites to the same address, and a duplicated invite is just the fault the refusal step is meant to catch. A sorted list keeps both rows and fails.

Order is still pinned where it is pinned today. The check that the stored modules of the invite come back as `CUSTOMERS`, `USERS` stays in its place, and so do the ordered checks through `stored()` in the membership test. The new comparisons stand beside these, so nothing that fails now starts to pass.

For members I use a similar helper, `expectPermissions`, which waits for the shown modules of one address and then asserts the stored ones. Here a plain assertion on storage is enough, because the existing membership test already reads `stored()` directly after the shown state has changed. Looking the member up by address each time also avoids toggling from an old snapshot: a toggle probably works from the permissions of the row it receives, so the second toggle has to start from the current row, as the existing test does with `shown()`.

The duplicate refusal deserves a sharper check too. After the upper-cased address is sent with `USERS`, the test only asserts the warning and that `storedInvites().size` is 1. A backend or model that refused with a warning but merged `USERS` into the existing invite would still have one invite. Expecting the address with exactly `CUSTOMERS` on both sides rules that out, and the size check remains.

The edited invite also needs to matter after it is taken up. The membership test joins with an invite that was never changed, so it cannot tell whether the joiner gets the modules as first sent or as last edited. In the new scenario the second invite goes out with `CUSTOMERS` and `USERS`, is cut down to `USERS`, and is then taken up. The member must hold `USERS` only, and no invite may remain. Had the backend kept the modules from the moment of sending, the member would show both and the test would fail.

There is one trap in setting up two invites. `invite` toggles the modules it is given, and I cannot assume that the model clears the chosen modules after a send. If it kept them, asking for `CUSTOMERS` a second time on the same model would switch the module off, and `assertTrue(state.value.canInvite)` could fail for the wrong reason. Sending each invite from its own `model()` avoids the question, and it is what the membership test already does for its single invite.

In the existing membership test the signed-in user is a second row that nobody watches while the member's modules are switched. I record that user's shown and stored permissions before the first toggle and compare them afterwards. I compare with the earlier value rather than with a literal list, because the owner may well hold more modules than these two. This costs very little and covers the worst neighbour to hit by mistake, since an owner who loses `USERS` would probably lose access to this very screen.

Some smaller things follow from the new scenarios. Addresses are now built in four tests, so they come from one function that keeps the nanosecond suffix and takes a prefix, which also keeps two addresses within a test apart. The stored member ids are read in two tests, so that read gets a name. `CheckinFeatureTypes` now appears in several signatures, so it is imported instead of being spelled out with its package in `invite`. The header has to mention the two comparing helpers and the scenarios with neighbouring rows.

What remains to be confirmed is the behaviour of the model itself, since these checks are stricter than today's. I expect the model to refresh a pending invite on screen after a toggle, because the screen could hardly be used otherwise. If it does not, the failure is a genuine fault in the model and should be mended there, not by relaxing the test. I leave out revoking the last module of an invite, because whether that is allowed is a product decision that these tests do not settle.

@@ -4,10 +4,13 @@
  * test builds a fresh model through model(), which loads and waits for the member list. invite()
  * types an address, toggles modules and sends. join() signs a second account up and verifies it,
  * which turns a pending invite into a membership. Invites and permissions are compared both as
- * shown and as stored, so a change that reaches only one side fails.
+ * shown and as stored, so a change that reaches only one side fails; expectInvites() and
+ * expectPermissions() do both at once. Two tests keep a second invite or member next to the one
+ * being changed, so a change that spills over to another row fails as well.
  */
 package com.ralrovio.checkin.customer
 
+import com.adcentral.client.model.checkin.CheckinFeatureTypes
 import com.adcentral.client.model.checkin.CheckinFeatureTypes.CUSTOMERS
 import com.adcentral.client.model.checkin.CheckinFeatureTypes.USERS
 import com.ralrovio.checkin.Dependencies
@@ -50,7 +53,7 @@
      */
     private fun storedInvites() = runBlocking { deps.organizationRepository.getUserStoreInvites(storeId).map { it.toStoreInvite() } }
 
-    private fun UsersScreenModel.invite(email: String, vararg permissions: com.adcentral.client.model.checkin.CheckinFeatureTypes) {
+    private fun UsersScreenModel.invite(email: String, vararg permissions: CheckinFeatureTypes) {
         onInviteEmailChange(email)
         permissions.forEach(::onToggleNewInvitePermission)
         // canInvite must already be true here, so a caller that passes no permissions fails at
@@ -59,6 +62,35 @@
         onSendInvite()
         // A send is over once the model has stopped sending and has cleared the e-mail field.
         awaitValue({ state.value }) { !it.sending && it.inviteEmail.isEmpty() }
+    }
+
+    /** A fresh address for every call; [name] keeps the addresses within one test apart. */
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@shop.test"
+
+    /** The invite to [email] as the model shows it now, with its current permissions. */
+    private fun UsersScreenModel.shownInvite(email: String) = state.value.invites.first { it.email == email }
+
+    /** The member with [email] as the model shows it now, once it is there. */
+    private fun UsersScreenModel.shownMember(email: String) =
+        awaitValue({ state.value.members.firstOrNull { it.user.email == email } }) { it != null }!!
+
+    private fun storedMemberIds() =
+        runBlocking { deps.usersRepository.getStoreTeamMembers(storeId, signedIn.store.organizationId) }.map { it.id }
+
+    /** Waits until exactly the [expected] invites, as address to modules, are both shown and stored. */
+    private fun UsersScreenModel.expectInvites(vararg expected: Pair<String, Set<CheckinFeatureTypes>>) {
+        // Sorted lists rather than maps, so that two invites to one address are not merged.
+        val wanted = expected.sortedBy { it.first }
+        awaitValue({ state.value.invites.map { it.email to it.permissions.toSet() }.sortedBy { it.first } }) { it == wanted }
+        awaitValue({ storedInvites().map { it.email to it.permissions.toSet() }.sortedBy { it.first } }) { it == wanted }
+    }
+
+    /** Waits until the member with [email] is shown with exactly [permissions], then checks the stored ones. */
+    private fun UsersScreenModel.expectPermissions(email: String, vararg permissions: CheckinFeatureTypes) {
+        val wanted = permissions.toSet()
+        awaitValue({ shownMember(email).permissions.toSet() }) { it == wanted }
+        val userId = shownMember(email).user.id
+        assertEquals(wanted, runBlocking { deps.organizationRepository.getUserFeaturePermissions(storeId, userId) }.toSet())
     }
 
     /** Set-up: [email] signs up, verifies e-mail and phone and signs in, which takes up the invitations to it. */
@@ -89,7 +121,7 @@
         assertTrue(model.state.value.members.single().permissions.containsAll(listOf(CUSTOMERS, USERS)))
         assertTrue(model.state.value.storeFeatures.containsAll(listOf(CUSTOMERS, USERS)))
 
-        val email = "new${System.nanoTime()}@shop.test"
+        val email = newEmail("new")
         model.onInviteEmailChange(email)
         assertFalse(model.state.value.canInvite) // no module chosen
         model.invite(email, CUSTOMERS)
@@ -111,10 +143,16 @@
         assertEquals(NotificationType.WARNING, (events.single() as UsersScreenModel.Events.Notification).type)
         // Still one stored invite: the refused send wrote nothing.
         assertEquals(1, storedInvites().size)
+        // Nor did it merge the refused module into the pending invite.
+        model.expectInvites(email to setOf(CUSTOMERS))
 
         model.onToggleInvitePermission(invite, USERS)
         // After USERS is added, the stored permissions come back in the order CUSTOMERS, USERS.
         awaitValue({ storedInvites().single().permissions }) { it == listOf(CUSTOMERS, USERS) }
+        model.expectInvites(email to setOf(CUSTOMERS, USERS))
+        // A module can be taken away again while the invite is pending.
+        model.onToggleInvitePermission(model.shownInvite(email), CUSTOMERS)
+        model.expectInvites(email to setOf(USERS))
         model.onDeleteInvite(invite)
         awaitValue({ model.state.value.invites }) { it.isEmpty() }
         assertEquals(emptyList(), storedInvites())
@@ -127,8 +165,33 @@
     }
 
     @Test
+    fun editsOnePendingInviteAndLeavesTheOther() {
+        val first = newEmail("first")
+        val second = newEmail("second")
+        // Each invite is sent from its own model, so modules chosen for one can't affect the other.
+        model().invite(first, CUSTOMERS)
+        model().invite(second, CUSTOMERS, USERS)
+        val model = model()
+        model.expectInvites(first to setOf(CUSTOMERS), second to setOf(CUSTOMERS, USERS))
+
+        model.onToggleInvitePermission(model.shownInvite(first), USERS)
+        model.expectInvites(first to setOf(CUSTOMERS, USERS), second to setOf(CUSTOMERS, USERS))
+        model.onToggleInvitePermission(model.shownInvite(second), CUSTOMERS)
+        model.expectInvites(first to setOf(CUSTOMERS, USERS), second to setOf(USERS))
+
+        model.onDeleteInvite(model.shownInvite(first))
+        model.expectInvites(second to setOf(USERS))
+
+        // Whoever takes up an edited invite gets the modules as edited, not as first sent.
+        join(second)
+        val joined = model()
+        joined.expectPermissions(second, USERS)
+        joined.expectInvites()
+    }
+
+    @Test
     fun grantsAndRevokesModulesAndRemovesAMember() {
-        val email = "member${System.nanoTime()}@shop.test"
+        val email = newEmail("member")
         // A throwaway model sends the invite and join() takes it up. A fresh model is then built
         // so that its load sees the new member.
         model().invite(email, CUSTOMERS)
@@ -145,6 +208,11 @@
         // shown() reads the member again from the current state, since member keeps the snapshot
         // from before the toggles.
         fun shown() = model.state.value.members.first { it.user.id == member.user.id }
+
+        // The signed-in user's own modules, shown and stored, which the toggles below must not touch.
+        fun own() = model.state.value.members.first { model.isSelf(it) }.permissions to
+            runBlocking { deps.organizationRepository.getUserFeaturePermissions(storeId, signedIn.user.id) }
+        val ownBefore = own()
         model.onToggleMemberPermission(member, USERS)
         // The shown list is compared as a set. The stored list is then checked in order.
         awaitValue({ shown().permissions.toSet() }) { it == setOf(CUSTOMERS, USERS) }
@@ -154,6 +222,7 @@
         model.onToggleMemberPermission(shown(), CUSTOMERS)
         awaitValue({ shown().permissions }) { it == listOf(USERS) }
         assertEquals(listOf(USERS), stored())
+        assertEquals(ownBefore, own())
 
         // isSelf picks the signed-in user's own row.
         model.onAskRemoveMember(model.state.value.members.first { model.isSelf(it) })
@@ -162,6 +231,32 @@
         model.onRemoveMember()
         awaitValue({ model.state.value.members.map { it.user.id } }) { it == listOf(signedIn.user.id) }
         // The removal is checked in the users repository too, not only in the model.
-        assertEquals(listOf(signedIn.user.id), runBlocking { deps.usersRepository.getStoreTeamMembers(storeId, signedIn.store.organizationId) }.map { it.id })
+        assertEquals(listOf(signedIn.user.id), storedMemberIds())
+    }
+
+    @Test
+    fun changesAndRemovesOneMemberAndLeavesTheOther() {
+        val changed = newEmail("changed")
+        val other = newEmail("other")
+        // Both start with the same module, so a toggle that hits both rows shows up on the other.
+        listOf(changed, other).forEach { email ->
+            model().invite(email, CUSTOMERS)
+            join(email)
+        }
+        val model = model()
+        model.expectPermissions(changed, CUSTOMERS)
+        model.expectPermissions(other, CUSTOMERS)
+
+        model.onToggleMemberPermission(model.shownMember(changed), USERS)
+        model.expectPermissions(changed, CUSTOMERS, USERS)
+        model.expectPermissions(other, CUSTOMERS)
+
+        // Removing one member keeps the other, with its module, next to the signed-in user.
+        val remaining = setOf(signedIn.user.id, model.shownMember(other).user.id)
+        model.onAskRemoveMember(model.shownMember(changed))
+        model.onRemoveMember()
+        awaitValue({ model.state.value.members.map { it.user.id }.toSet() }) { it == remaining }
+        assertEquals(remaining, storedMemberIds().toSet())
+        model.expectPermissions(other, CUSTOMERS)
     }
 }
